When someone taps several rings quickly in the list, every preview whose download finishes still goes ahead, so an earlier, slower ring can cut in after the one tapped last. Only the most recently tapped ring should preview, and none should start once the list's view is gone.

The preview branch builds a file name, calls downloadIfMissing on the cache directory, and hands over RingAudioPreviewAction's invoke as the completion callback. That callback is unconditional: nothing in it knows whether the user has since tapped another ring. Downloads take different amounts of time, so completion order need not match tap order, and the last one to finish gets the last word.

I want the fragment to remember the ring whose preview was asked for last and have each completion compare itself with it. Suppose the user taps ring A, then ring B, and B finishes first. Today B's action is invoked and then A's is invoked as well, probably starting A over B. With the check, B matches and previews, while A no longer matches and does nothing. If A finishes before B is tapped, A previews as it does now.

Cancelling the earlier download would be another route, but downloadIfMissing is called here without using any handle to cancel with, and a finished file in the cache is still useful for a later tap. So the download continues and only the preview is skipped. I compare by identity on the Ring rather than by file name, because two rings could share a name. A per-tap counter would also work, but it would drop the first of two taps on the same ring; with the Ring itself both completions still run, as they do today. If B's download fails, a late A stays silent, which I accept because the user has moved on from it.

The remembered ring also has to be cleared in onDestroyView, so that a late completion does not act on a row view that has been torn down. Callbacks probably arrive on the main thread, which is worth checking because the field is unsynchronised. A test should hold back two completions, release them in reverse order and expect only the second ring's action to run, then release one after the view is destroyed and expect none.

@@ -53,7 +53,18 @@
 
     private val vipLauncher by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /**
+     * The ring tapped last for preview, or null once the view is destroyed. A preview whose
+     * download finishes late starts only if its ring is still this one.
+     */
+    private var latestPreviewRing: Ring? = null
+
     override fun useTopBar() = false
+
+    override fun onDestroyView() {
+        latestPreviewRing = null
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -203,12 +214,19 @@
                 val destination =
                     requireContext().cacheDir.absolutePath + "/"
                 val name = t.ringData?.name + viewModel.getFileExtension(t.ringData?.url!!)
+                val preview = RingAudioPreviewAction(view, destination, name)
+                latestPreviewRing = t
                 viewModel.downloadIfMissing(
                     url = t.ringData?.url,
                     destFileDir = destination,
                     destFileName = name,
                     false,
-                    RingAudioPreviewAction(view, destination, name)::invoke
+                    {
+                        // Downloads may finish out of order; only the last tapped ring plays.
+                        if (latestPreviewRing === t) {
+                            preview.invoke()
+                        }
+                    }
                 )
 
 
